The user-profile rows for reviews and favorites open the business profile whenever a finger is lifted, however the gesture began or moved. If someone presses a row, slides off it and lets go elsewhere, or drags across it in a direction the enclosing list does not take over, the release still counts as a selection and switches screens. Only a real tap should open the detail: one that goes down on the row, barely moves and ends on that row. Releases that end a drag, leave the row or follow a cancel should do nothing. Every touch should still be consumed.

Today onTouch first checks getAppLoading and then looks only at ACTION_UP. Whenever the action is ACTION_UP and the listener type is 18 or 19, it reads the review or favorite at the fixed position. It sets where the detail is visited from, sends the tracking call, stores the selected ID and switches to app state 18. Nothing records where the gesture started, and ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL fall through untouched. The X coordinate is read into a local, but nothing uses it. So the handler cannot tell a tap from the end of a drag.

The cause is that the listener treats a single event as if it were a whole gesture. A scrolling parent probably steals most vertical drags and sends ACTION_CANCEL instead of ACTION_UP, so those are already harmless. The gaps are gestures no parent takes over. A finger that slides sideways off a row and lifts still produces ACTION_UP on that row's view, with coordinates outside its bounds. These rows sit on titles, locations and review text, two or three small views per row. A press that wanders between them before release is an easy mistake to make, and today it navigates anyway.

I want the listener to track one gesture. On ACTION_DOWN it records the down point and marks a tap as pending. On ACTION_MOVE the tap is dropped once the pointer leaves the view's bounds or moves farther than the platform touch slop. ACTION_CANCEL drops it outright. ACTION_UP runs the existing type 18 and type 19 branches only if the tap is still pending and the release point passes the same test. The pending flag is cleared on every release, so the next gesture starts clean. I use ViewConfiguration.getScaledTouchSlop for the distance because it is the threshold the platform's own click handling uses, so the rows behave like other tappable views. That needs one new import.

The code suggests two other options. I could simply check that the ACTION_UP coordinates fall inside the view. That misses a drag that leaves the row and comes back before release. I could also replace the touch listener with an OnClickListener. But the view holder builds these listeners with a type and position, and BusinessProfileViewHolder reads _userTouchedFavTitle, so the public constructor, the static field and the always-true return value should stay as they are. The bounds-and-slop test goes into one small private helper so that the move and up cases cannot drift apart.

There are edge cases. While the activity reports loading, the method still returns true at once, but it now also clears the pending tap. A gesture that began before loading started therefore cannot navigate on a release after loading ends. A release with no preceding ACTION_DOWN, for example when the row was rebound mid-gesture, finds no pending tap and does nothing. Each view gets its own listener instance, so the per-gesture fields are not shared between rows. Only _userTouchedFavTitle stays static, as before. The position checks and the swallowed exceptions inside both branches stay exactly as they are.

Take a row view 300 by 80 pixels on a device whose slop is 16 pixels. Down at (100, 40) and up at (100, 120) with no cancel: today the type 18 branch stores the poster and switches to state 18. With the new check the vertical distance of 80 exceeds the slop and y lies outside the height, so nothing happens. Down at (100, 40) and up at (105, 43): both versions open the profile, because the release is within slop and inside the view.

The class comment currently says the switch happens on ACTION_UP, and the trailing comment says ACTION_DOWN and ACTION_MOVE have no effect. Both become false, so I reword them to describe a completed tap and to say that other actions are only consumed. The unused X read stays where it is.

A test should send DOWN and UP at the same point and expect setAppState with 18. The same pair with a move beyond slop in between should leave the state alone. So should DOWN, CANCEL and UP, an UP outside the bounds, and an UP with no DOWN. A DOWN while loading followed by an UP after loading should not navigate either. Every case must still return true.

@@ -1,7 +1,10 @@
 /*
  * Opens the user-profile business screen when a row of the user's review or favorite list is
  * released, the row being the position fixed at construction. Every touch is consumed by returning
- * true, and while the activity reports it is loading nothing else happens. On ACTION_UP, type 18
+ * true, and while the activity reports it is loading nothing else happens and any tap in progress
+ * is dropped. Only a completed tap counts: the pointer goes down on the row, stays within the
+ * platform touch slop of that point and inside the row, and is released there; a drag, a release
+ * outside the row or a cancelled gesture does nothing. On such a release, type 18
  * takes the poster of the review at that position and type 19 takes the listing ID of the favorite
  * there. Both set where the detail is visited from, send a tracking call, store the selected ID
  * and switch to app state 18.
@@ -12,6 +15,7 @@
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norrinix.localmobile.LocalDotComActivity;
 
@@ -20,6 +24,13 @@
 	LocalDotComActivity mActivity = null;
 	private byte clickListenerType = -1;
 	private int position = -1;
+	
+	/**
+	 * Where the current gesture went down, and whether it still counts as a tap on this row.
+	 */
+	private float downX = 0f;
+	private float downY = 0f;
+	private boolean tapPending = false;
 	
 	/**
 	 * Static, so it is shared by all instances and holds the last touched favorite's title, parsed
@@ -41,13 +52,37 @@
 		
 		if (mActivity.getAppLoading())
 		{
+			tapPending = false;
 			return true;
 		}
 		else
 		{
 			switch(event.getAction())
 			{
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tapPending = true;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if (tapPending && !isTap(v, event))
+					{
+						tapPending = false;
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					tapPending = false;
+					break;
+
 				case MotionEvent.ACTION_UP:
+					boolean wasTap = tapPending && isTap(v, event);
+					tapPending = false;
+					if (!wasTap)
+					{
+						break;
+					}
 					if (clickListenerType == 18)
 					{
 						// Any exception in the lookups is caught and dropped, so the touch is
@@ -92,12 +127,27 @@
 						
 					}
 
-					// Other actions, such as ACTION_DOWN or ACTION_MOVE, fall through with no
-					// effect but are still consumed.
+					// Any other action has no effect but is still consumed.
 					break;
 
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * True while the pointer stays within the touch slop of where it went down and inside the
+	 * bounds of the touched view.
+	 */
+	private boolean isTap(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop)
+		{
+			return false;
+		}
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
